The equipment hooks run for every mob that spawns and every mob that dies, so they are the mod's hot paths and the obvious place to make leaner next, for example by skipping empty slots or by reading the setting less often. The tests only cover one hand-built mob with a mix of odd stacks, and spawns are checked in a single on/off pair. The common cases that such work would affect have no coverage: a bare mob, a fully equipped mob, and many spawns while the setting changes. These need pinning first, so that a faster version cannot quietly drop, repeat or miss items.

Both hooks in the mixin run per mob. The spawn side sets drop chances when a class_1308 is built, and the death side walks the equipment slots inside method_6099. Nearly every mob in a world takes one of two shapes. Either it carries nothing, or it carries ordinary stacks in ordinary slots. Any speed-up of the hooks will aim at those two shapes first: skip empty slots early, stop once nothing is left, or avoid re-reading the settings object on every construction. Right now the tests would not notice if such a change got those shapes wrong.

The coverage today is narrow. spawnSetsDropChancesWhileDropsAreOn builds one mob with drops on and one with drops off, then checks every slot for 1.0F and 0.085F. deathDropsEquipment builds a single mob with a damaged stack, a stack with max damage 0, an empty slot, a stack with the field_51655 effect and a stack with chance 2.0. It kills that mob twice. This is a good test of the special cases. It says nothing about a mob with no equipment at all, or a mob whose six slots are all plain stacks at chance 1.0.

The spawn path needs a stronger check. The obvious cheap trick there is to cache equipmentDropsEnabled instead of reading it for each mob, and the existing pair of spawns would not catch a stale cache. If the flag were read once and kept, the second mob in that test could still come out right by accident, depending on when the cache was filled. So I want a run of spawns with the flag changing between them, including repeats of the same value. For the sequence true, false, false, true, false, true, true, the mobs must show 1.0F, 0.085F, 0.085F, 1.0F, 0.085F, 1.0F, 1.0F in every slot. The helper already fills no slots when called with no stacks, so mob() with no arguments is enough. The file header promises that a test which turns drops off turns them back on. Here the flag changes inside a loop, so I wrap the spawning in try/finally and restore true before any assert runs, as the existing test does by hand.

On the death side I add two cases. The first is a bare mob killed twice. world.drops must stay equal to an empty list. That guards the fast path for empty slots: it must not start dropping empty stacks or placeholders. The existing test already shows that an empty slot is skipped, since field_8037 in slot 2 never shows up in world.drops.

The second case is a mob with a stack in every slot. I use new class_1799(0) for each, so no random damage comes in. The existing test shows that max damage 0 leaves a stack alone while the fully damaged worn stack gets its damage lowered by some amount, so its tests only assert an upper bound for it. After one kill, world.drops must equal the six stacks in class_1304 order. Today, a kill with an attacker and the true flag drops worn from slot 0 and then stick from slot 1, so slot order is what the code gives now. Every slot must then be empty, and a second kill must leave world.drops still at those six. That pins two things at once: an optimisation that stops early does not skip later slots, and one that forgets to clear a slot does not drop it twice.

Both death tests need the same kind of kill as the second death in deathDropsEquipment: another mob as the attacker and true as the last argument. With a null attacker and false, chance-1.0 stacks do not drop. I move that call into a small private helper next to mob. The existing call site then becomes a call to the helper, with the same arguments, so that test's behaviour does not change. The first death in that test, with the null attacker, stays written out, because it is a different case.

configScreenTogglesDrops already checks that a mob spawned while drops are off keeps 0.085F. It never checks the way back. After the second button press it asserts only that the flag is true. I add two checks there. The button label must return to the text it had at first, held in on. A mob spawned after the toggle must get 1.0F in slot 0. That ties the screen to the spawn hook in both directions, which matters once the hook stops reading the setting naively. These checks come after drops are already back on, so a failure cannot leave the shared settings off.

I considered reaching for timing assertions or spawning thousands of mobs. Timings in a unit test are noise and would make the suite flaky. What a faster hook has to keep is the observable result: chances per slot, drops per slot, and the order and number of drops. These tests fix exactly that. They stay as cheap as the existing ones.

For edge cases, the six-stack test relies on slots.length, so it fills exactly as many slots as the helper can take and does not overrun the array the helper's comment warns about. The attacker mob built inside the helper has no equipment, so it adds nothing to world.drops. I reuse the same stack instances in List.of(items), so equality holds whether or not class_1799 defines equals.

No production code changes here, and nothing a caller relies on changes. The field names, the mob helper and the existing assertions all stay as they are. The only changes to existing tests are that one kill call now goes through the shared helper with the same arguments and that configScreenTogglesDrops gains two checks. The header comment about restoring equipmentDropsEnabled stays true, because every new test that touches the flag restores it before asserting.

@@ -36,6 +36,14 @@
 		return mob;
 	}
 
+	/**
+	 * Kills mob with another mob as attacker and true as the last argument, the kind of death in
+	 * which deathDropsEquipment sees stacks with chance 1.0 drop.
+	 */
+	private void kill(class_1308 mob) {
+		mob.method_6099(world, new class_1282(mob()), true);
+	}
+
 	@Test
 	void loadingRunsEntrypointsAndAppliesTheMixin() {
 		assertSame(MobsAlwaysDropMod.getInstance(), Knot.getEntrypoints("main", Object.class).get(0));
@@ -58,6 +66,24 @@
 	}
 
 	@Test
+	void everySpawnReadsTheCurrentSetting() {
+		// Spawning runs once per mob, so the hook may not keep a stale copy of the setting: each
+		// mob has to see the value that holds when it is built.
+		boolean[] states = {true, false, false, true, false, true, true};
+		class_1308[] mobs = new class_1308[states.length];
+		try {
+			for (int i = 0; i < states.length; i++) {
+				settings.equipmentDropsEnabled = states[i];
+				mobs[i] = mob();
+			}
+		} finally {
+			settings.equipmentDropsEnabled = true;
+		}
+		for (int i = 0; i < mobs.length; i++)
+			for (class_1304 slot : slots) assertEquals(states[i] ? 1.0F : 0.085F, mobs[i].method_5929(slot));
+	}
+
+	@Test
 	void deathDropsEquipment() {
 		// worn is damageable and fully damaged, stick has max damage 0, kept carries the
 		// field_51655 effect, and guaranteed gets chance 2.0 in slot 4.
@@ -70,12 +96,33 @@
 		// adds worn and stick, but not kept and not guaranteed again.
 		mob.method_6099(world, new class_1282(null), false);
 		assertEquals(List.of(guaranteed), world.drops);
-		mob.method_6099(world, new class_1282(mob()), true);
+		kill(mob);
 		assertEquals(List.of(guaranteed, worn, stick), world.drops);
 		assertTrue(worn.method_7919() <= 90);
 		assertEquals(5, guaranteed.method_7919());
 		assertSame(kept, mob.method_6118(slots[3]));
 		assertTrue(mob.method_6118(slots[0]).method_7960());
+	}
+
+	@Test
+	void bareMobDropsNothing() {
+		class_1308 mob = mob();
+		kill(mob);
+		kill(mob);
+		assertEquals(List.of(), world.drops);
+	}
+
+	@Test
+	void fullyEquippedMobDropsEverySlotOnceInSlotOrder() {
+		// Stacks with max damage 0 drop unchanged, so the drops can be compared exactly.
+		class_1799[] items = new class_1799[slots.length];
+		for (int i = 0; i < items.length; i++) items[i] = new class_1799(0);
+		class_1308 mob = mob(items);
+		kill(mob);
+		assertEquals(List.of(items), world.drops);
+		for (class_1304 slot : slots) assertTrue(mob.method_6118(slot).method_7960());
+		kill(mob);
+		assertEquals(List.of(items), world.drops);
 	}
 
 	@Test
@@ -93,6 +140,9 @@
 		assertEquals(0.085F, mob().method_5929(slots[0]));
 		button.method_25306();
 		assertTrue(settings.equipmentDropsEnabled);
+		assertEquals(on, button.method_25369().getString());
+		// Once drops are back on, the next mob spawned gets chance 1.0 again.
+		assertEquals(1.0F, mob().method_5929(slots[0]));
 		client.field_1755.method_25419();
 		assertSame(parent, client.field_1755);
 	}
